Event files are named from a counter that starts at zero every time the store is created. When a session directory already holds events from an earlier run, the next writes reuse the same indices. Because writing truncates an existing file, stored events are silently overwritten, and the numbering no longer follows the order the events happened.

New events should always get a name that is not already used in their session directory and an index above any index stored there. Nothing already on disk should be replaced. A fresh, empty session must still be numbered from zero as it is today.

Today writeEvent takes its index from eventCounter.getAndIncrement(). It formats the index as ten digits with Locale.US and joins it with the "event" prefix and an optional underscore into a file name. It then hands store.sessionFile(sessionId, fileName) to writeFile. The field comment says the counter starts at zero per instance, and the constructor does create it as new AtomicInteger(0). Nothing in the class looks at what is already in the session directory before choosing a name. writeFile opens a FileOutputStream without append, which truncates whatever file is already at that path.

So the weakness is concrete. Take a session directory left by an earlier instance that holds event0000000000_, event0000000001 and event0000000002. A new instance writes a non-first event: index 0 gives event0000000000, which happens to miss the underscored file. The next write gets index 1 and produces event0000000001, which replaces the stored event of the same name. The one after that replaces event0000000002. Even where no file is clobbered, the new events share indices with old ones. The pruning step sorts with FileOrdering(6) and deletes from the front of that order, and that order is probably name-based, so it can no longer tell older events from newer ones.

What I want is for the counter to move past every index already stored in the session before a name is chosen. On top of that, a name that turns out to exist anyway should be skipped instead of truncated.

I considered seeding the counter once in the constructor. That does not fit, because the counter is shared across all sessions while the stored indices live per session directory. At construction time the store does not know which sessions it will be asked to write. Scanning every directory under sessionsDir up front would be costly. It would also miss sessions whose directories appear later.

Scanning the session directory on every write works too, but it repeats a directory listing that only matters the first time. So I seed per session, once per instance. I keep a concurrent set of session ids that have already been scanned. On the first write to a session, the code lists that directory's names, finds the highest event index among them, and raises the counter to one past it. The rest of the instance's writes to that session then go straight to getAndIncrement as today.

The raise must never lower the counter. The counter is instance-wide, and another session may already have pushed it higher. So the update is a small compare-and-set loop: read the current value, stop if it is already at or above the target, otherwise try to swap in the target. I avoid accumulateAndGet so the code does not lean on a newer API level than the rest of the class needs.

The session id is added to the set only after the counter has been raised. Two threads writing the first events of the same session at once may then both scan. That is harmless, because the raise is idempotent and monotonic. Marking the session first would let the second thread skip ahead with an unseeded counter.

Parsing the index out of a name needs care. The name is built by Joiner.join, and I should not assume exactly how it joins its parts. The parser therefore requires the name to start with the event prefix and then skips any non-digit characters. It takes at most ten consecutive ASCII digits, which is the width that %010d produces. Names that do not start with the prefix, or have no digits after it, yield -1 and are ignored. A ten-digit run larger than Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException. That is caught and treated as -1 rather than breaking the write. I accept only '0' through '9' instead of Character.isDigit, because the writer only ever emits ASCII digits.

The prefix "event" is now needed both when names are built and when they are parsed. I pull it into a public static constant assigned in the existing static block, next to the other constants, so the two sides cannot drift apart.

The directory listing uses sessionDir.list() through SessionFileStore.safeList, the same way listSessionIds already wraps sessionsDir.list(). When the session directory does not exist yet, list() returns null. safeList probably turns that into an empty list, as its use in listSessionIds suggests. The highest index is then -1 and the counter target becomes 0, which leaves a fresh counter exactly where it is.

The existence check is a backstop, not the main mechanism. Inside the existing try block I loop: take an index, build the name, resolve the file through store.sessionFile, and repeat while that file exists. This catches a file written into the directory after the scan, for example by another instance. It only checks the exact name being written. An index taken by the other underscore variant is not caught here, which is why the scan, not this loop, is responsible for keeping indices apart. The loop ends as soon as a free name appears and each pass consumes a fresh index, so it cannot spin on the same name. I keep store.sessionFile inside the try as it is today, so any IOException it may declare is still handled by the same catch and logged with the same message.

writeEvent already builds the session File for pruning. I move that construction to the top of the method so that seeding and pruning share one File, and the later line keeps only sessionDir.mkdirs(). The filter, the sort with FileOrdering(6) and the deletion loop are untouched, so the limit from sessionData.maxEventsPerSession is still applied the same way.

Existing callers get the same behaviour on an empty directory. A fresh store writing "s1" with isFirst false and then true scans an empty or missing directory and keeps the counter at 0. It produces event0000000000 and then the underscored name for index 1, as today. In the example above, the new instance reads indices 0, 1 and 2, raises the counter to 3, and writes event0000000003. The three stored files keep their contents.

Comments need mending in three spots. The class header should say the counter is first moved past stored indices and that taken names are skipped. The field comment should no longer imply the counter only ever starts from zero. The note on the format string moves into the loop and mentions skipping.

A test should pin these cases. A fresh directory still yields indices 0 and 1. Pre-created files event0000000000_, event0000000001 and event0000000002 make the next write land on index 3 and leave their contents untouched. A file created after the first write in the session is skipped rather than overwritten. Names without the prefix or digits do not affect the counter. Writing to a second session never lowers the index used in the first.

@@ -1,7 +1,8 @@
 /*
  * Stores report events as UTF-8 JSON files, one per event, inside per-session directories of a
  * shared SessionFileStore. writeEvent encodes the event, names its file from an instance-wide
- * counter, writes it, then prunes the session directory to the per-session limit from the
+ * counter that is first moved past the indices already stored for that session and skips any
+ * name already taken, writes it, then prunes the session directory to the per-session limit from the
  * settings. The other methods read and write whole files and list event files and session ids in a
  * fixed order.
  */
@@ -36,7 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionEventStore {
@@ -45,6 +48,7 @@
     public static final ReportSerializer serializer;
     public static final FileOrdering fileComparator;
     public static final Invokable sortBuffer;
+    public static final String EVENT_FILE_PREFIX;
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -52,13 +56,17 @@
         serializer = new ReportSerializer();
         fileComparator = new FileOrdering(5);
         sortBuffer = new Invokable(2);
+        EVENT_FILE_PREFIX = "event";
     }
 
     /**
-     * Starts at zero per instance; getAndIncrement gives concurrent writers distinct indices for
-     * file names.
+     * Starts at zero per instance and is moved past the highest index already stored in a session
+     * directory the first time this instance writes to that session; getAndIncrement gives
+     * concurrent writers distinct indices for file names.
      */
     public final AtomicInteger eventCounter;
+    /** Session ids whose stored event files this instance has already scanned. */
+    public final Set seededSessions;
     public final SessionFileStore storage;
     public final RecordStore settings;
     public final LogFileManager logFileManager;
@@ -66,6 +74,7 @@
     public SessionEventStore(SessionFileStore storage, RecordStore settings, LogFileManager logFileManager) {
         super();
         this.eventCounter = new AtomicInteger(0);
+        this.seededSessions = Collections.newSetFromMap(new ConcurrentHashMap());
         this.storage = storage;
         this.settings = settings;
         this.logFileManager = logFileManager;
@@ -104,6 +113,64 @@
         }
     }
 
+    /**
+     * Returns the index encoded in an event file name, or -1 when the name does not start with the
+     * event prefix or carries no usable index.
+     */
+    public static int parseEventIndex(String name) {
+        if (!name.startsWith(SessionEventStore.EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = SessionEventStore.EVENT_FILE_PREFIX.length();
+        while (start < name.length() && (name.charAt(start) < '0' || name.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        // At most ten digits, the width the writer pads indices to.
+        while (end < name.length() && end - start < 10 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the highest event index stored in the directory, or -1 when there is none. */
+    public static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        for (String name : (List<String>) SessionFileStore.safeList(sessionDir.list())) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter to one past the highest index stored for the session, once per session,
+     * and never lowers it. The session is marked only after the raise so a concurrent first write
+     * does not pick an index from an unseeded counter.
+     */
+    public final void seedEventCounter(File sessionDir, String sessionId) {
+        if (this.seededSessions.contains(sessionId)) {
+            return;
+        }
+        int next = highestEventIndex(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        this.seededSessions.add(sessionId);
+    }
+
     public final ArrayList listEventFiles() {
         ArrayList files = new ArrayList();
         SessionFileStore store = this.storage;
@@ -128,17 +195,25 @@
         SessionFileStore store = this.storage;
         WorkLog sessionData = this.settings.getSettings().sessionData;
         String json = ReportSerializer.encoder.encode(event);
-        int index = this.eventCounter.getAndIncrement();
-        // Locale.US keeps ASCII digits; index 42 becomes 0000000042, and the underscore part is
-        // added only for the first event.
-        String fileName = Joiner.join("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), isFirst ? "_" : "");
+        File sessionDir = new File(store.sessionsDir, sessionId);
+        // A new instance starts counting at zero, so the first write to a session moves the counter
+        // past the indices already stored there instead of reusing them.
+        seedEventCounter(sessionDir, sessionId);
         try {
-            writeFile(store.sessionFile(sessionId, fileName), json);
+            File target;
+            do {
+                int index = this.eventCounter.getAndIncrement();
+                // Locale.US keeps ASCII digits; index 42 becomes 0000000042, and the underscore part
+                // is added only for the first event. A name that is already taken is skipped rather
+                // than truncated.
+                String fileName = Joiner.join(SessionEventStore.EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(index)), isFirst ? "_" : "");
+                target = store.sessionFile(sessionId, fileName);
+            } while (target.exists());
+            writeFile(target, json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         Invokable filter = new Invokable(3);
-        File sessionDir = new File(store.sessionsDir, sessionId);
         sessionDir.mkdirs();
         List files = SessionFileStore.safeList(sessionDir.listFiles(filter));
         Collections.sort(files, new FileOrdering(6));
